The lifecycle callback in `LifecycleStateObserver` is hard to follow. The adapter-array branch checks the same non-empty condition twice, and the second check can never run. The creation-only branch nests its real work inside an if/else within the switch. The switch should read as a plain dispatch on `kind`, each kind's behaviour should be stated once, and every kind should behave exactly as it does today.

Today `f` holds each kind's logic inline. Kind 1 casts `data` to an array of `androidx.lifecycle.k_2`. It then tests `adapters.length > 0` twice, and each test reads `adapters[0]` and does `throw null`. Because the first test throws whenever the array is non-empty, the second identical test is dead code. It only makes a reader wonder whether the two blocks differ. Kind 2 wraps its work in `if (event == ON_CREATE) { ... return; } else { throw ... }`. The error path then sits at the bottom of a block whose main path already returned. Both branches are self-contained, yet they make the switch long and bury what each kind does.

I plan to move each branch into its own private method and leave the switch with two-line cases. Kind 1 calls a method that keeps the cast, a single non-empty check, and the trailing comment about the empty array. Kind 2 calls a method that rejects anything other than `ON_CREATE` first, with an early throw. It then passes `this` to `c` on `source.g()` and calls `b()` on the stored `d1_2`. I considered only deleting the duplicate `if` and leaving the code inline. That removes the dead block, but the switch would still mix guard clauses and casts for unrelated kinds. Splitting by kind matches how the constructors already split instances, and it places kind 2's handling next to the constructor that selects it. The methods go just before the `d1_2` constructor. I leave kind 0 and the default branch alone because they are short.

Behaviour must not move at all. The exception message keeps the exact string "Next event must be ON_CREATE, it was " plus the event. The order of `source.g().c(this)` before `b()` stays the same. Inverting the `ON_CREATE` test into an early throw gives the same result for every event. I keep the stray `new HashMap<>()` in the kind 1 method so the `HashMap` import stays in use. That also means nothing about allocation changes in this refactor. Both cases in `f` still `return` after the call, so neither can fall through into the next case.

Here are two worked examples. First, an observer built from an empty `k_2[]` that receives any event returns normally, both now and after the change. With one adapter in the array, it throws a NullPointerException from `throw null` at the first check, both now and after. Second, an observer built from a `d1_2` that receives `ON_START` throws an IllegalStateException with the message "Next event must be ON_CREATE, it was ON_START" in both versions. On `ON_CREATE` it registers itself through `source.g().c(this)` and then calls `b()`, in that order.

A test should pin down these cases for kinds 1 and 2: an empty array returns quietly, a non-empty array throws NullPointerException, a non-create event gives the exact message, and on `ON_CREATE` the observer is handed to `c` before `b()` runs. Nothing outside this class needs to change. The public constructors, `kind` and `data` keep their shape.

@@ -38,36 +38,37 @@
                 }
                 return;
             case 1:
-                {
-                    new HashMap<>();
-                    androidx.lifecycle.k_2[] adapters = (androidx.lifecycle.k_2[]) this.data;
-                    if (adapters.length > 0) {
-                        androidx.lifecycle.k_2 adapter = adapters[0];
-                        throw null;
-                    }
-                    if (adapters.length > 0) {
-                        androidx.lifecycle.k_2 adapter = adapters[0];
-                        throw null;
-                    }
-                    // With an empty adapter array kind 1 returns without further work.
-                    return;
-                }
+                onAdaptersEvent();
+                return;
             case 2:
-                // Kind 2 accepts only ON_CREATE; any other event throws IllegalStateException
-                // naming the event received.
-                if (event == androidx.lifecycle.p_2.ON_CREATE) {
-                    // The observer passes itself to c on the source's g() result before b runs on
-                    // the stored d1_2.
-                    source.g().c(this);
-                    ((d1_2) this.data).b();
-                    return;
-                } else {
-                    throw new IllegalStateException(("Next event must be ON_CREATE, it was " + event).toString());
-                }
+                onDispatcherEvent(source, event);
+                return;
             default:
                 HashCombiner.combine(this.data);
                 throw null;
         }
+    }
+
+    private void onAdaptersEvent() {
+        new HashMap<>();
+        androidx.lifecycle.k_2[] adapters = (androidx.lifecycle.k_2[]) this.data;
+        if (adapters.length > 0) {
+            androidx.lifecycle.k_2 adapter = adapters[0];
+            throw null;
+        }
+        // With an empty adapter array kind 1 returns without further work.
+    }
+
+    private void onDispatcherEvent(androidx.lifecycle.y_2 source, androidx.lifecycle.p_2 event) {
+        // Kind 2 accepts only ON_CREATE; any other event throws IllegalStateException
+        // naming the event received.
+        if (event != androidx.lifecycle.p_2.ON_CREATE) {
+            throw new IllegalStateException(("Next event must be ON_CREATE, it was " + event).toString());
+        }
+        // The observer passes itself to c on the source's g() result before b runs on
+        // the stored d1_2.
+        source.g().c(this);
+        ((d1_2) this.data).b();
     }
 
     public LifecycleStateObserver(d1_2 dispatcher) {
